Several subject lookups on this service only read data: the parameter-based list queries, the grouped list, the all-names list, the total count and the customised-travel list for the front end. Unlike the other lookups on the same interface, they carry no read-only data-source marker. Their traffic therefore goes to the default source instead of the read replica, so list and count pages put load on the primary. These pure reads should be routed the same way as the other query methods. Their documentation should also say so and describe their parameters and return values.

This interface mixes two groups of methods. The first block of lookups carries @ReadOnlyDataSource: findSubjectVoBySubjectId, the product queries by subject ids, findSubjectVoByName and findBizSubjectListBySubjectType. The annotation sits on the interface method itself. The routing aspect probably reads it from there and switches the call to the read-only source. The lower half of the interface has a second set of methods that are just as much pure reads, but none of them carries the annotation. Those are findBizSubjectListByParams, findBizSubjectListByParams2, findBizSubjectGroupListByParams, findBizAllSubjectNameByGroup, queryBizSubjectTotalCount and selectCustomizedProdSubjectListForFront.

The effect is that a call such as queryBizSubjectTotalCount with a params map for a list page is served by whatever source the routing falls back to. That is most likely the primary. The same holds for the paged list that goes with it. findBizSubjectListBySubjectType, which answers a very similar question, goes to the replica. A list page that pairs a count with a list therefore puts steady read load on the write database. That is the opposite of what the marker on the neighbouring methods is for. Nothing in the signatures or the comments of these methods suggests a deliberate exception. They return lists, counts or name lists and take only query criteria.

The fix is to put @ReadOnlyDataSource on exactly those six methods. After that, queryBizSubjectTotalCount with the same params map goes to the read-only source, like findBizSubjectListBySubjectType already does. findBizSubjectListByParams with a grouping filter is likewise read from the replica. Callers see the same return types and the same result wrappers, and only the data source behind the call changes. The import of ReadOnlyDataSource is already present, so no new dependency is needed.

I deliberately leave three kinds of method alone. addBizSubject, updateBizSubject and deleteBizSubjectById write and must stay on the primary. subjectNameOrPYisExists reads, but the comment says it checks name and pinyin uniqueness when adding or updating. If it read from a replica that lags behind, two quick saves could both pass the check and create duplicates. That method must keep seeing the primary. findBizSubjectById is also a read, but in a back-office flow it is probably used to load a subject right after it has been saved or to fill an edit form. A stale replica row there would show the operator old values just after a change. Routing it away from the primary is a separate decision, so it keeps its present routing.

An alternative would be to mark the whole interface and override the writers. The annotation is clearly used per method here, though, and there is probably no opposite marker to override with. Per-method annotation keeps the convention the file already follows, and it also makes the exclusions above explicit by their absence.

Replica lag is the remaining edge case for the six methods I annotate. The list, grouped list and count queries may briefly miss a subject that was just added. That is the same behaviour findBizSubjectListBySubjectType already has today, so the admin pages become consistent with one another rather than newly inconsistent. The customised-travel query is for the front end, where replica reads are the norm.

The comments on these methods are thin. Several have a bare @param with no description. The selectCustomizedProdSubjectListForFront comment even breaks off mid-sentence with "需要定制出行的" and has an empty @return. Since I am touching each of these methods anyway, each comment should state that the query is read-only and goes to the read-only source, so the next person does not have to infer it from the annotation. The parameters should get a short description as query criteria. The customised-travel comment should finish its sentence and say it returns a subject list. I do not describe individual map keys, because the mapper decides those and the interface gives no hint of them.

The findBizAllSubjectNameByGroup comment has a blank comment line and a trailing space after its return text. I keep its layout and only add the read-only note and describe the parameter as the query condition object.

A test should pin down the routing rather than the results. For each of the six methods, a reflection check on the interface should find @ReadOnlyDataSource. An equally important check should confirm that subjectNameOrPYisExists, findBizSubjectById, addBizSubject, updateBizSubject and deleteBizSubjectById do not carry it, so a later sweep does not move the uniqueness check onto a lagging replica. If the project has an integration test around the routing aspect, it can assert that a call to queryBizSubjectTotalCount switches the data-source key the same way findBizSubjectListBySubjectType does.

Implementations of this interface need no change. The annotation is read from the interface method, and the signatures stay exactly as they are, so every implementing class and remote stub still matches.

@@ -67,16 +67,20 @@
     
     /**
      * 根据查询条件查询主题列表,根据分组展示
-     * @param params
+     * 只读查询，走只读数据源
+     * @param params 查询条件
      * @return list 主题清单
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizSubject>> findBizSubjectListByParams(Map<String, Object> params);
     
     /**
      * 根据查询条件查询主题列表
-     * @param params
+     * 只读查询，走只读数据源
+     * @param params 查询条件
      * @return list 主题清单
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizSubject>> findBizSubjectListByParams2(Map<String, Object> params);
     
     /**
@@ -88,17 +92,21 @@
 
     /**
      * 根据查询条件查询主题列表,根据分组展示
-     * @param params
+     * 只读查询，走只读数据源
+     * @param params 查询条件
      * @return 主题清单
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizSubject>> findBizSubjectGroupListByParams(Map<String, Object> params);
 
     /**
      * 查询所有主题的实体名称列表
+     * 只读查询，走只读数据源
      * 
-     * @param bizSubject
+     * @param bizSubject 查询条件
      * @return 所有主题列表 
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizSubject>> findBizAllSubjectNameByGroup(BizSubject bizSubject);
 
     /**
@@ -124,9 +132,11 @@
 
     /**
      * 根据查询条件查询主题总数
-     * @param params
+     * 只读查询，走只读数据源
+     * @param params 查询条件
      * @return 主题总数
      */
+    @ReadOnlyDataSource
     ResultHandleT<Integer> queryBizSubjectTotalCount(Map<String, Object> params);
 
     /**
@@ -137,9 +147,11 @@
     ResultHandleT<Boolean> subjectNameOrPYisExists(BizSubject bizSubject);
 
     /**
-     * 根据查询条件查询需要定制出行的
-     * @param mapParam
-     * @return
+     * 根据查询条件查询需要定制出行的主题列表
+     * 只读查询，走只读数据源
+     * @param mapParam 查询条件
+     * @return 主题清单
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizSubject>> selectCustomizedProdSubjectListForFront(Map<String, Object> mapParam);
 }
